The late-door section at the end of the contents test moves the shared fixture player to (300.5, 64, 297) and only moves it back on its last line. If any check in that section fails, the player stays far from the other tests' cabinets, and later tests fail for the wrong reason. The player should always be moved back, pass or fail.

The class starts the client once in a @BeforeAll, so every test shares one fixture player, level and event bus. The header comment already says this and notes that F5 moves the player back at its end. The F3 part of f5ContentsOnTheClient does that with a plain statement. It moves the player to (300.5, 64, 297), sends chunks, ticks the server ten times, runs twenty frames, and asserts that late.visual[0] is 1f and that the extracted state has one item state. Only after those checks does it call setPos(0.5, 64, 0.5). A JUnit assertion failure is an exception, so a failed check skips that last line.

Take an example where the late door is not drawn open. late.visual[0] is then 0f, assertEquals(1f, …) throws, and the player stays at x 300.5, z 297. The next test JUnit runs, for example f1ClientWiring if the method order puts it later, then places cabinets at (10, 64, 10) and (10, 64, 12), roughly four hundred blocks from the player. Its checks on the contents cache and on door animation probably depend on those cabinets reaching this client, so they would fail as well. The report would then show several failures where there is really one. With the reset in a finally block, the same failing run leaves the player at (0.5, 64, 0.5), f1 sees the position it expects, and only f5 fails. In a passing run nothing changes: the same setPos runs at the same point.

The code suggests two other ways to do this. An @AfterEach reset would run after every test, including f1 and f2, which never move the player, and it would separate the reset from the move it undoes. Moving the late-door scenario into its own test would not help either, because it would still share the fixture and still need the same guarantee. A try/finally scoped to the section that moves the player keeps the move and its undo next to each other. I start the try at the move itself, so a failure anywhere from the move onward, including in sendChunks or the server ticks, still leads to the reset. The earlier part of f5 moves the player only through lookAt, next to its own cabinet, and the setOpenness call that has Bob join does not touch the client player's position; both stay outside the try.

Bob's join and the far-away cabinet also remain in the shared server. The present test already leaves them there on success, so I change nothing about them. This is only about the player's position. Every assertion stays as it is and none is loosened, and the checks keep their order inside the try. I add to the comment on the reset line to say that it also runs after a failed check. I also update the header's sentence about F5 moving the player back, so that it promises the reset holds even when a check fails.

@@ -5,7 +5,7 @@
  * catalog part model resolves and that unknown or null ids resolve to null. F5 checks the contents
  * cache, the renderer's extracted state and submissions, aiming and right-click taking, and a door
  * opened before the player arrived. The fixture player, level and event bus carry over between
- * tests, so F5 moves the player back at its end.
+ * tests, so F5 moves the player back at its end, even when one of its checks fails.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -152,16 +152,20 @@
         // Bob joins and opens the door before this client's player is near, so this client has to
         // learn the openness later, from the chunk.
         late.setOpenness(0, 255, ClientFixture.server.getPlayerList().join("Bob", 300.5, 64, 297));
-        ClientFixture.player.setPos(300.5, 64, 297);
-        ClientFixture.server.overworld().sendChunks(ClientFixture.player);
-        // Server ticks deliver the chunk and its sync, and the frames then animate the door to
-        // fully open.
-        for (int i = 0; i < 10; i++) ClientFixture.server.tickServer();
-        ClientFixture.frames(20);
-        assertEquals(1f, late.visual[0]);
-        var lateState = fr.createRenderState();
-        fr.extractRenderState(late, lateState, 0f);
-        assertEquals(1, lateState.itemStates.size());
-        ClientFixture.player.setPos(0.5, 64, 0.5); // back near the other tests' cabinets
+        try {
+            ClientFixture.player.setPos(300.5, 64, 297);
+            ClientFixture.server.overworld().sendChunks(ClientFixture.player);
+            // Server ticks deliver the chunk and its sync, and the frames then animate the door to
+            // fully open.
+            for (int i = 0; i < 10; i++) ClientFixture.server.tickServer();
+            ClientFixture.frames(20);
+            assertEquals(1f, late.visual[0]);
+            var lateState = fr.createRenderState();
+            fr.extractRenderState(late, lateState, 0f);
+            assertEquals(1, lateState.itemStates.size());
+        } finally {
+            // Back near the other tests' cabinets, also after a failed check above.
+            ClientFixture.player.setPos(0.5, 64, 0.5);
+        }
     }
 }
